The favorite toggle is an image-only button. Its state shows only through the background image, so a screen reader announces it as an unlabeled button. Users who rely on one cannot tell whether a verse is already a favorite, or what tapping will do.

The button should carry a spoken label that always matches the image and says what the next tap does. This applies when a row or detail screen first shows it and after every toggle, in both setup variants. The images themselves, including the brown variant, and the stored favorites must stay exactly as they are.

Both setup methods in FavoritesStore paint the button the same way. They read the stored long for the verse key with Long.MAX_VALUE as the default. They set favorite_on when a value is present, and favorite_off or favorite_off_brown when it is absent, depending on reversedBackground. Inside each click listener the same choice appears twice more, once per branch, with the cast ((Button)v). No line ever sets text or a content description on the button. The only thing that tells the user the state is a drawable, and an accessibility service gets nothing it can speak.

The cause is plain: painting is spread over six spots, and each of them knows only about the background. Adding a label in six places means six copies of the same choice, and one could easily fall out of step with its image. So I first pull the "paint this button as on or off" decision into one private static helper. It takes the button, a boolean for the favorite state, and reversedBackground. It sets both the background and the content description. All six spots then call it, and the image and label cannot disagree.

For the label I describe the action a tap performs: "Add to favorites" when the verse is not a favorite, "Remove from favorites" when it is. This suits a control whose only job is to toggle on tap. It also gives away the current state, since offering to remove implies the verse is already there. I did consider using setSelected and leaving the meaning to the accessibility layer. That depends on how the drawables are built, and it would still leave the button without a name. An explicit description is the direct fix.

The two labels go in as private static strings next to prefsName, matching how the file already keeps its one fixed string. Moving them into string resources would need resource entries outside this class, and it can follow later for translation. For now the labels live in one place and nothing else has to change.

Take an example with the present code. An item whose stored value is 3 gets favorite_on and has no content description. An absent key with reversedBackground true gets favorite_off_brown and also has none. With the helper, the first case still gets favorite_on and is described as "Remove from favorites". The second still gets favorite_off_brown and is described as "Add to favorites". If the user taps the second, the click path re-reads the key and finds Long.MAX_VALUE. It paints the button on, which now also relabels it "Remove from favorites", then stores the category id and commits. Tapping again removes the key and returns to the brown image with "Add to favorites".

Behaviour that callers or stored data depend on stays put. The keys, the stored category values, the use of commit, and the re-read at click time are all untouched. In each branch the helper call sits exactly where the old setBackgroundResource call was. So painting still happens before putLong, in the same order as today. That means the documented null cases for categoryId, or for a key missing from favorites, still throw at the same point. In that case the button has already been painted as on, and now also labelled as on. Image and label agree, just as the image alone did before. I do not reorder this, because deciding how that failure should look is a separate matter.

Both public method signatures stay exactly as they are, so the row adapter, the detail screen, and the favorites adapter keep compiling and behaving the same. The helper is private, so nothing outside the class can come to depend on it. The comments about the null unboxing and the commit stay accurate, because those lines do not move relative to what they describe. The class header still holds true: both methods paint the button on or off from stored state, and painting now simply includes the label.

Edge cases are few. The reversedBackground flag affects only which off image is chosen. The label is the same either way, since the brown image means the same thing. A button reused by a recycled row is set up again, and the helper overwrites both background and description together. So a stale label from a previous verse cannot survive the way a missed assignment could.

A test should pin down the pairing. After setupFavoriteButton on a key with a stored value, the content description should read "Remove from favorites". On an absent key it should read "Add to favorites", with reversedBackground both true and false. After performing a click, the description should flip along with the stored value. The same checks should run through setupFavoriteButtonWithMap, using a map that holds the key, so that re-favoriting works and the label follows the toggle there too.

@@ -18,8 +18,26 @@
 
 	private static String prefsName = "favoritedetails";
 
+	// Spoken labels for the image-only button; each names what the next click does.
+	private static String addDescription = "Add to favorites";
+	private static String removeDescription = "Remove from favorites";
+
 	public static SharedPreferences getFavoritePrefs(Context context) {
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Paints the button for the given state and labels it for screen readers, so the image and
+	 * the spoken description always agree. reversedBackground only changes the off image.
+	 */
+	private static void paintFavoriteButton(Button button, boolean favorite, boolean reversedBackground) {
+		if (favorite) {
+			button.setBackgroundResource(R.drawable.favorite_on);
+			button.setContentDescription(removeDescription);
+		} else {
+			button.setBackgroundResource(reversedBackground ? R.drawable.favorite_off_brown : R.drawable.favorite_off);
+			button.setContentDescription(addDescription);
+		}
 	}
 
 	/**
@@ -30,7 +48,7 @@
 		final SharedPreferences prefs = getFavoritePrefs(context);
 		final String key = String.valueOf(itemKey);
 		Long storedValue = prefs.getLong(key, Long.MAX_VALUE);
-		button.setBackgroundResource(storedValue == Long.MAX_VALUE ? (reversedBackground ? R.drawable.favorite_off_brown : R.drawable.favorite_off) : R.drawable.favorite_on);
+		paintFavoriteButton(button, storedValue != Long.MAX_VALUE, reversedBackground);
 		button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 				// The state is read again at click time because the stored value may have changed
@@ -38,11 +56,11 @@
 				Long storedValue = prefs.getLong(key, Long.MAX_VALUE);
 				SharedPreferences.Editor editor = prefs.edit();
 				if (storedValue == Long.MAX_VALUE) {
-					((Button)v).setBackgroundResource(R.drawable.favorite_on);
+					paintFavoriteButton((Button)v, true, reversedBackground);
 					// A null categoryId throws NullPointerException when unboxed here.
 					editor.putLong(key, categoryId);
 				} else {
-					((Button)v).setBackgroundResource((reversedBackground ? R.drawable.favorite_off_brown : R.drawable.favorite_off));
+					paintFavoriteButton((Button)v, false, reversedBackground);
 					editor.remove(key);
 				}
 				// commit writes synchronously, so a later read sees the change.
@@ -60,17 +78,17 @@
 		final String key = String.valueOf(itemKey);
 
 		Long storedValue = prefs.getLong(key, Long.MAX_VALUE);
-		button.setBackgroundResource(storedValue == Long.MAX_VALUE ? (reversedBackground ? R.drawable.favorite_off_brown : R.drawable.favorite_off) : R.drawable.favorite_on);
+		paintFavoriteButton(button, storedValue != Long.MAX_VALUE, reversedBackground);
 		button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 				Long storedValue = prefs.getLong(key, Long.MAX_VALUE);
 				SharedPreferences.Editor editor = prefs.edit();
 				if (storedValue == Long.MAX_VALUE) {
-					((Button)v).setBackgroundResource(R.drawable.favorite_on);
+					paintFavoriteButton((Button)v, true, reversedBackground);
 					// A key missing from favorites yields null, which throws when unboxed.
 					editor.putLong(key, favorites.get(key));
 				} else {
-					((Button)v).setBackgroundResource((reversedBackground ? R.drawable.favorite_off_brown : R.drawable.favorite_off));
+					paintFavoriteButton((Button)v, false, reversedBackground);
 					editor.remove(key);
 				}
 				editor.commit();
